The sign-up validation request lets the four NRC values be changed after construction, but only one at a time. A caller that corrects a user's NRC has to make four separate calls, and if the last one fails on a null number, the request is left with new ids next to the old number. There is also no way to clear the NRC back to its unset state, or to ask whether it has been filled in at all. I'd like the NRC to be replaceable as a unit, clearable to the same defaults the mask constructor uses, and checkable for completeness before the request is sent.

The request class groups a whole sign-up form. Most of its fields are final and fixed by the constructor. The NRC part is the exception. nrcRegionId, nrcTownshipId, nrcStatusCode and nrcNumber are mutable, and each has its own setter: setNrcRegionId, setNrcTownshipId, setNrcStatusCode and setNrcNumber. The header comment explains why they are open: so they can be filled in or corrected after the rest of the form is known. Only setNrcNumber checks its argument, with Intrinsics.checkNotNullParameter, because the three ids are primitive longs.

The weakness is that an NRC is one thing in the user's eyes, but the class only lets it be changed field by field. A caller correcting the NRC has to call four setters in some order. If the number comes from a nullable source and is set last, the null check in setNrcNumber throws after the three ids have already been overwritten. Take a request built with nrcRegionId 12, nrcTownshipId 345, nrcStatusCode 1 and nrcNumber "123456". The caller calls setNrcRegionId(7), setNrcTownshipId(89) and setNrcStatusCode(2), then setNrcNumber(null). That call throws, and the object now holds 7, 89, 2 and "123456". That is neither the old NRC nor the new one, and if the caller catches the exception and sends the request anyway, the server validates a mixed identity.

I want a single method that replaces all four values together, and I want it to check nrcNumber before it assigns anything. With that order, the same example, setNrc(7, 89, 2, null), throws with the object still holding 12, 345, 1 and "123456". The null guarantee stated for the constructor and setNrcNumber then holds on this path too, and the failure leaves nothing half done. I keep the four individual setters as they are, because other code may call them and they are still the right tool for changing one value.

The second gap is clearing. The mask constructor already defines what an unset NRC looks like. Bits 4096, 8192 and 16384 substitute 0 for the three ids, and bit 32768 substitutes an empty string for nrcNumber. The comment on that constructor even gives mask 61440 as the way to keep the form data and clear every NRC value. That only helps at construction time. Once a request exists, the only way to get back to that state is four setter calls with those literal defaults repeated. I add a clearNrc method that goes through the new bulk setter with 0L, 0L, 0L and "". It writes exactly what the mask path would have produced, so a cleared request and one built with mask 61440 carry the same NRC values over the wire.

The third gap is that nothing reports whether the NRC has been provided. The comment on the id fields already says an unset id travels as 0. A caller deciding whether to send the request, or whether to prompt the user, has to rebuild that rule from the getters. I add isNrcComplete. It returns true only when all three ids are non-zero and nrcNumber holds at least one non-whitespace character. For the example values 12, 345, 1 and "123456" it returns true. For a request built with mask 61440, or one that has been through clearNrc, it returns false. A number of "   " with valid ids also returns false, because trimming leaves nothing. The method only reads fields. It adds no state and makes no decision on the caller's behalf.

I considered a hasNrc-style check that treats a single non-zero id as "some NRC present". A partly filled NRC is exactly the case the caller needs to catch, though, so reporting completeness is more useful than reporting presence. I also considered making the bulk setter reject zero ids. That would make clearNrc impossible to express through it, and it would change what the class accepts compared to the individual setters, which take any long. So the bulk setter accepts the same values the individual setters do, and completeness stays a separate question.

Serialization has to stay the same, because the request goes to the server through the checkSignUpValidation call in the API service, which takes it as a @Body. Gson serializes fields, not methods. The new methods add no fields, so the JSON keys and their values are unchanged for every request a caller builds today. I add no constants or helper fields either, so nothing new appears in the payload.

The constructors do not change. Both still run their checks in parameter order, and the mask constructor still ignores bits 2, 1024 and 2048. The example in its comment is still correct. I extend that comment by one sentence, saying that clearNrc leaves the NRC values exactly as mask 61440 would, so a reader of either place finds the link.

Some comments become incomplete and need mending. The header says the four NRC values have setters and that nrcNumber is null-checked "also in its setter", which is singular. After the change there are two paths that take a number, so the sentence becomes "its setters". I also note that the values can be replaced together or cleared, and that completeness can be queried. The field comment on the three NRC ids says an unset id travels as 0, "the same value the mask constructor substitutes". I add that clearNrc writes the same value back and that isNrcComplete treats 0 as missing. The setNrcNumber javadoc stays true as written, so I leave it.

One edge case is the order inside the bulk setter. The null check must come before any assignment, or it reproduces the very problem it is meant to solve. I put checkNotNullParameter on the first line, using the parameter name "nrcNumber" to match the constructor's message, not the "<set-?>" name that setNrcNumber uses. That name belongs to the property setter, and the new method has a named parameter.

Another edge case is clearNrc calling setNrc with an empty literal. It can never fail the null check. Routing it through setNrc keeps one place that writes all four fields, so a future change to how the NRC is stored only has to touch that method.

A test should pin down three things. First, after setNrc with all four values, each getter returns the new value. Second, setNrc with a null number throws and leaves every getter returning the previous value. This is the 12, 345, 1, "123456" case. Third, clearNrc yields 0, 0, 0 and an empty number, equal to what the mask constructor produces with 61440, and isNrcComplete is false afterwards. A further case should cover isNrcComplete with a blank number and non-zero ids, and with one zero id and the rest filled. Both should return false. Serializing a request before and after clearNrc should give the same keys as today.

Callers see only new public methods: setNrc, clearNrc and isNrcComplete. Nothing existing changes its result, exceptions or messages.

@@ -2,9 +2,11 @@
  * Collects every field of a sign-up form for a validation call, which Gson serializes under the
  * keys shown on each field. The fields cover name, login, phone, passwords and pin, then location
  * and a set of NRC identifiers. Credentials, location and region id are fixed at construction. The
- * four NRC values have setters, so they can be filled in or corrected after the rest is known.
- * Every string field is null-checked in the constructor, and nrcNumber also in its setter, so
- * neither path leaves a string null.
+ * four NRC values have setters, so they can be filled in or corrected after the rest is known. They
+ * can also be replaced together in one call, or cleared back to the values the mask constructor
+ * substitutes, and isNrcComplete reports whether all four are filled in. Every string field is
+ * null-checked in the constructor, and nrcNumber also in its setters, so no path leaves a string
+ * null.
  */
 package com.welrera.merchant.network.requests;
 
@@ -33,7 +35,8 @@
     private String nrcNumber;
     /**
      * The three NRC ids are longs, so an unset id travels as 0, the same value the mask
-     * constructor substitutes.
+     * constructor substitutes and clearNrc writes back. isNrcComplete therefore treats 0 in any of
+     * them as missing.
      */
     @SerializedName("nrcRegionId")
     private long nrcRegionId;
@@ -93,7 +96,8 @@
         // 8192 and 16384 zero the three NRC ids, and 32768 blanks nrcNumber. Bits 2, 1024 and 2048
         // are ignored, so loginId, regionId and deviceType always come from the arguments. For
         // example, mask 61440 (4096+8192+16384+32768) keeps the form data and clears every NRC
-        // value.
+        // value. clearNrc leaves the NRC values exactly as this mask would, so a request can be
+        // brought back to that state after it has been built.
         this((mask & 1) != 0 ? "" : name, loginId, (mask & 4) != 0 ? "" : phoneNo, (mask & 8) != 0 ? "" : password, (mask & 16) != 0 ? "" : confirmPassword, (mask & 32) != 0 ? "" : pinCode, (mask & 64) != 0 ? "" : city, (mask & 128) != 0 ? "" : state, (mask & 256) != 0 ? "" : township, (mask & 512) != 0 ? "" : address, regionId, deviceType, (mask & 4096) != 0 ? 0 : nrcRegionId, (mask & 8192) != 0 ? 0 : nrcTownshipId, (mask & 16384) != 0 ? 0 : nrcStatusCode, (mask & 32768) != 0 ? "" : nrcNumber);
     }
 
@@ -137,6 +141,18 @@
         return this.nrcTownshipId;
     }
 
+    /**
+     * Reports whether all four NRC values are filled in: each of the three ids is non-zero and
+     * nrcNumber holds at least one non-whitespace character. A request built with mask 61440, or
+     * one that has been through clearNrc, reports false.
+     */
+    public final boolean isNrcComplete() {
+        return this.nrcRegionId != 0L
+                && this.nrcTownshipId != 0L
+                && this.nrcStatusCode != 0L
+                && this.nrcNumber.trim().length() != 0;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -159,6 +175,19 @@
 
     public final String getTownship() {
         return this.township;
+    }
+
+    /**
+     * Replaces all four NRC values in one step, for example when the user picks a different NRC
+     * after the request was built. nrcNumber is checked before anything is assigned, so a null
+     * number leaves the previous NRC values untouched instead of a mix of old and new ones.
+     */
+    public final void setNrc(long nrcRegionId, long nrcTownshipId, long nrcStatusCode, String nrcNumber) {
+        Intrinsics.checkNotNullParameter(nrcNumber, "nrcNumber");
+        this.nrcRegionId = nrcRegionId;
+        this.nrcTownshipId = nrcTownshipId;
+        this.nrcStatusCode = nrcStatusCode;
+        this.nrcNumber = nrcNumber;
     }
 
     /**
@@ -181,4 +210,12 @@
     public final void setNrcTownshipId(long nrcTownshipId) {
         this.nrcTownshipId = nrcTownshipId;
     }
+
+    /**
+     * Resets the NRC values to the defaults the mask constructor substitutes for bits 4096 to
+     * 32768: 0 for each id and a blank nrcNumber. The other fields are final and stay as built.
+     */
+    public final void clearNrc() {
+        setNrc(0L, 0L, 0L, "");
+    }
 }
